The sign-up window tells users that space, '?', '&', '/' and '=' are forbidden characters, but nothing enforces it. A login or pseudo such as "jean dupont" or "a=b" passes the checks and is sent to registration anyway. Sign-up should refuse such input with a clear message naming the offending field, before anything is looked up or registered.

Today the Sign Up branch of actionPerformed reads the two fields and rejects them only when login.isBlank() or pseudo.isBlank() is true. Anything else goes on to DataBase.getInstance().loginExiste(login) and then to agent.connectInscription(pseudo, login). The Text label still shows "Forbidden characters: space, '?','&', '/', '=' ", so the window states a rule it never checks. The list looks like the characters that separate fields and values in a query-style message, so a pseudo holding one of them would probably garble whatever the agent sends. The fix belongs in the window, because the window is what announces the rule.

I will add a second check straight after the blank check, as another else-if branch, so the existing order stays: blank first, then forbidden characters, then the database lookup and the agent. Putting the check before the lookup also means no Agent is built, and no ports are taken, for input that can never be accepted. Each field gets its own branch and message, "The login contains a forbidden character: ..." or "The pseudo contains a forbidden character: ...", so the user knows which field to fix. When both fields are wrong, the login message wins, as the first to be checked. The forbidden set is a private static string constant, " ?&/=", placed next to a small static helper that scans the text with indexOf. This is easier to keep in line with the label than a regular expression, and it needs no new import.

Edge cases: a field made only of spaces is still caught by isBlank and keeps its current "blank" message, because that check runs first. A field with leading or trailing spaces, such as " bob", is no longer blank-safe: it contains a space and is now refused, which matches the notice. Tabs and other whitespace are not in the list, so they pass unless the whole field is blank, which is the same as today. Only the Sign Up path changes. The Sign In button and the already-used-login message behave as before.

Examples: with login "bob" and pseudo "jean dupont", the present code passes both checks and calls connectInscription with a pseudo that holds a space. With the new check, the dialog says the pseudo contains a forbidden character, and nothing is looked up. With login "a=b" and pseudo "x", the login message appears instead. With login "bob" and pseudo "jean", both versions go on to the database check and the agent.

The header comment lists the reasons for rejection, so it has to mention the new rule too. A test should cover each of the five characters in each field, a whitespace-only field still getting the blank message, and valid input still reaching registration.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up window. A login and a pseudo are read and rejected if either is blank or if
- * the login already exists in the local database. Otherwise an Agent without a login is built
+ * Shows the sign-up window. A login and a pseudo are read and rejected if either is blank, if
+ * either holds one of the forbidden characters shown in the window, or if the login already
+ * exists in the local database. Otherwise an Agent without a login is built
  * once, and connectInscription registers the pair. Success greets the user, disposes this window
  * and opens the menu with that agent, while the Sign In button swaps to the login window. Closing
  * the frame ends the program.
@@ -97,6 +98,10 @@
             // isBlank also rejects input made only of whitespace, such as "   ".
             if (login.isBlank() || pseudo.isBlank()) {
                 JOptionPane.showMessageDialog(this.frame,"Please do not enter a blank pseudo or login");
+            }else if (contientCaractereInterdit(login)) {
+                JOptionPane.showMessageDialog(this.frame,"The login contains a forbidden character: space, '?','&', '/', '='");
+            }else if (contientCaractereInterdit(pseudo)) {
+                JOptionPane.showMessageDialog(this.frame,"The pseudo contains a forbidden character: space, '?','&', '/', '='");
             }else{
                 // Existence is checked in the local database singleton, unlike sign-in, which asks
                 // the server.
@@ -141,6 +146,17 @@
         }
     } 
 
+    // Characters refused in a login or pseudo; they match the notice shown in the window.
+    private static final String CARACTERES_INTERDITS = " ?&/=";
+
+    private static boolean contientCaractereInterdit(String text){
+        for (char c : text.toCharArray()) {
+            if (CARACTERES_INTERDITS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public static void createAndShowGUI() {
         JFrame.setDefaultLookAndFeelDecorated(true);
         new FenetreInscription();
